The loading dialog has no way to tell its host that loading has finished. When progress reaches 100 the bar switches to its completed look, but the activity showing it gets no signal and would have to poll or duplicate the 100 check itself to dismiss the dialog or move on. Hosts should be able to register for a notification that fires whenever the bar shows as completed.

Today `setProgress` stores the value in `mProgress` and, once `mProgressBar` exists, treats exactly 100 as special. That value calls `setStatusProgressBarAsCompleted()`, and every other value goes to `setProgress` on the bar. The completed state lives only inside the view. Nothing outside the fragment learns that it was reached. The activity that drives this dialog sets progress, title and texts on it. To react to completion it would have to repeat the `progress == 100` rule on its own side, which splits the definition of "completed" between two classes.

I want a small listener interface nested in the fragment, a field holding it, and a public setter that hosts call by name. The call goes inside the existing `progress == 100` branch, right after `setStatusProgressBarAsCompleted()`, and it passes the fragment itself. Putting it in that branch means the notification fires exactly when the bar really switches to completed, not merely when a value is stored. Another option would be a public query such as an `isCompleted()` method. That still makes the host poll, and `getProgress` already returns 0 before the views exist, so polling is unreliable early on.

Placing the call inside the `mProgressBar != null` block handles the early case without extra work. If a caller passes 100 before the views exist, only `mProgress` is set and nothing fires. When `initViews` later replays the stored value through `setProgress`, the bar is switched and the listener fires at that moment. When nothing was stored, `initViews` sets 1 on the bar directly and does not go through `setProgress`, so no notification can fire spuriously. The listener fires each time 100 is applied, so a second `setProgress(100)` notifies again. I will say so in the comment rather than add transition tracking, because the replay in `initViews` would defeat a check that compares against `mProgress`. Since `newInstance` can hand back the existing fragment, a registered listener stays with it until `onDestroy`. A freshly made fragment has none, so hosts should register after `newInstance`. Passing null stops notifications. The comment above the 100 check has to mention the notification so it stays true.

For example, with the views created and a listener set, `setProgress(100)` today only switches the bar. With the new lines it switches the bar and then calls `onProgressComplete(this)`. `setProgress(99)` sets plain progress and calls nothing, both before and after the change. `setProgress(100)` before the views exist stores 100 and calls nothing. The call comes later, during `initViews`.

Existing callers do not change. They never set a listener, so the null check skips the call and their behaviour stays the same. A test should pin down four things: no call for 99, exactly one call for a single 100 with the views present, a deferred call when 100 is set before the views exist, and no call after the listener is reset to null.

@@ -36,6 +36,16 @@
     private Integer            mProgress;
     /** Texts set before the views exist, applied by initViews like mProgress. */
     private String             mTitle, mLoadingText, mCompleteText;
+    /** Notified each time the bar is switched to its completed state. */
+    private OnProgressCompleteListener mOnCompleteListener;
+
+    /**
+     * Lets the host react once the bar shows its completed state, for example to dismiss the
+     * dialog, without repeating the check on the progress value.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProgressDialogFragment fragment);
+    }
 
     public static ProgressDialogFragment newInstance() {
         Log.d(TAG, "newInstance()");
@@ -109,14 +119,26 @@
     public void setProgress(int progress) {
         mProgress = progress;
         if (mProgressBar != null) {
-            // Exactly 100 switches the bar to its completed state. Any other value, such as 99, is
-            // set as plain progress.
+            // Exactly 100 switches the bar to its completed state and notifies the listener, once
+            // per such call. Any other value, such as 99, is set as plain progress.
             if (progress == 100) {
                 mProgressBar.setStatusProgressBarAsCompleted();
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onProgressComplete(this);
+                }
             } else {
                 mProgressBar.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when progress reaches exactly 100 and the bar shows as completed. A
+     * value of 100 stored before the views exist notifies it when initViews replays the value.
+     * Pass null to stop notifications.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnCompleteListener = listener;
     }
 
     public int getProgress() {
